Every money amount in a car-list row (guide price, starting price, my bid, step, service fee, penalty, penalty due, transfer deposit) is kept only as a float. The class's own comments warn that a value such as 123456.78 comes back as 123456.78125 and that callers must round to two decimals themselves, so each screen that shows, compares or adds these amounts has to redo that rounding correctly. The row should offer each money amount as an exact two-decimal yuan value, while the existing float getters, setters and field types stay as they are for the code and data that use them today.

The row class stores eight money amounts as float: newCarPrice, minPrice, myBidPrice and fareIncreaseAmount among the prices, and ascAmount, penalty, penaltyAmount and transferDeposit among the post-sale amounts. Each has a plain getter and setter, and the field comment says outright that a float holds about seven significant digits, that 123456.78 is stored as 123456.78125, and that the reader must round to two decimals when showing or comparing. The fee comment points back to the same caveat. So the class knows about the weakness and pushes the fix onto every caller.

That is where the trouble lies. The rows feed list holders, the action alert and the automatic-bid fragment; the fragment, for example, takes getFareIncreaseAmount straight into a float plusPrice, and the service-fee flow puts getAscAmount into an intent extra. Each such site either shows a float as it is or rounds it in its own way, and there is no single correct rounding rule in the program to reach for. A comparison such as whether penalty and penaltyAmount are the same sum, or whether a bid equals the start price plus one step, is unreliable in float arithmetic and easy to get wrong in the caller.

I cannot change the field types. Whatever fills the row from the server maps onto these fields by name and type, the class is Serializable, and the existing getters return float to callers that assign the result to float variables or pass it as a float extra. Turning the fields or getters into BigDecimal would change what those callers get and what the mapping expects. So the floats stay, and the row gains a second, read-only view of each money amount.

The view I want is a BigDecimal in yuan with exactly two decimals, one getter per money field, named after the field with Exact at the end: getNewCarPriceExact, getMinPriceExact, getMyBidPriceExact, getFareIncreaseAmountExact, getAscAmountExact, getPenaltyExact, getPenaltyAmountExact and getTransferDepositExact. A suffix rather than Amount is needed because penaltyAmount already ends in Amount. None of these add a field, so nothing that fills or maps the fields sees a difference, and every current getter and setter keeps returning and storing what it does now.

All eight getters share one private static helper that turns a float into yuan. The key choice is how to cross from float to decimal. new BigDecimal(double) would carry the float's full binary value, 123456.78125 for the comment's example, and then round that. Going through Float.toString instead yields the shortest decimal text that identifies the float, which is the text the value most likely arrived as. For 123456.78f that text is "123456.78", and setScale(2, RoundingMode.HALF_UP) leaves 123456.78. The binary route also gives 123456.78 here, so that example does not separate them, but 2.675f does: its binary value is 2.67499995..., which rounds half up to 2.67, while Float.toString gives "2.675", which rounds to 2.68, the value the server most likely meant.

I considered BigDecimal.valueOf(double) with a widening cast, but widening the float to double exposes the same binary tail (2.674999952316284 for 2.675f), so it has the same fault as the double constructor. Float.toString is the one standard conversion that respects the float's own precision, and it needs only java.math.BigDecimal and java.math.RoundingMode, both in the standard library and both imported as part of this work.

Half-up is the rounding people expect for yuan and cents on screen. I fix the scale at two so every result compares and prints the same way: 0.0f becomes 0.00 rather than 0.0, and a whole price like 50000f becomes 50000.00. Callers comparing amounts should still use compareTo rather than equals, though with a shared scale of two even equals behaves.

There are limits the helper cannot lift, and the javadoc has to say so honestly. A float near 1234567.89 is really 1234567.875, and Float.toString gives "1234567.9", so the exact getter returns 1234567.90: the cents were lost when the value became a float, and no conversion brings them back. The getters make amounts within float's range exact to the cent; they do not widen that range. Float.toString also writes large values in exponent form, such as "1.0E7", and the BigDecimal string constructor accepts that, so ten million yuan still comes out as 10000000.00.

NaN and the infinities have no decimal form; Float.toString gives "NaN" or "Infinity" and the BigDecimal constructor throws NumberFormatException. A money field from the server should never hold those, and I would rather the fault surface than be hidden behind a made-up zero, so I document the exception instead of inventing a fallback value. Negative zero turns into plain 0.00, since BigDecimal has no signed zero.

The myBidPrice caveat carries over: a dealer who never bid and a row that never had the field set both read 0, so getMyBidPriceExact returns 0.00 in both cases. I keep that rather than returning null, because null would be a new meaning the float getter does not have, and it would turn a display helper into a null trap.

Several comments become false and must change with the code. The file header says nothing in the class computes or converts a value; after this the money getters do convert, so the header names them as the one exception while keeping the statement that every rule a row must keep is still kept by the code that fills it. The class javadoc says prices are in yuan; it now also says they are offered as two-decimal amounts through the Exact getters. The money field comment keeps its 123456.78 example and points to the Exact getters instead of leaving rounding to the reader, and the fee comment says the fees share those getters.

I group the four price getters right after setFareIncreaseAmount, where the price accessors end, and the four fee getters with the helper after setTransferDeposit, where the fee accessors end, so each Exact getter sits beside the float pair it reads. Nothing about the flags, the time windows or the local state moves.

A test should pin down: 123456.78f gives 123456.78 with scale 2; 2.675f gives 2.68; 0.0f gives 0.00; 1.0E7f gives 10000000.00; 1234567.89f gives 1234567.90, documenting the float limit; and Float.NaN throws NumberFormatException. It should also set a value through the float setter and check that the float getter still returns exactly what was set, so the old path is shown to be untouched, and check one getter per field so that no Exact getter reads the wrong field, which is the easiest slip when eight near-identical getters sit side by side.

@@ -2,7 +2,8 @@
  * Stores one row of a dealer's car list as received: identity and description, pricing, bid
  * counters and flags, auction state with its two time windows, the phone-side local state,
  * post-sale money amounts and the button flags. Every field is private with a plain getter and
- * setter, and nothing in the class computes, converts or checks a value, so each rule a row must
+ * setter. The only derived values are the read-only *Exact getters, which give each money field as
+ * a two-decimal BigDecimal; nothing else computes, converts or checks a value, so each rule a row must
  * keep is kept by the code that fills it. It extends CWListType and implements Serializable, and
  * no field is transient, so the local fields are serialized too.
  */
@@ -11,10 +12,13 @@
 import com.beldetor.business.entity.common.CWListType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 车辆列表项: one car of a dealer's car list or of a package (打包拍, item type 9). Prices are in
- * yuan; times are text parsed by CWASStateTransition. The local* fields are worked out on the
+ * yuan, stored as float and also offered as two-decimal amounts through the *Exact getters;
+ * times are text parsed by CWASStateTransition. The local* fields are worked out on the
  * phone for the countdown and status shown; the isBtn* flags (1: shown) drive the row buttons.
  */
 public class CWASCarGetPageListComplete extends CWListType implements Serializable {
@@ -49,7 +53,8 @@
     private String primaryImgPath; // 列表图片
     /**
      * All money fields are float, which holds about seven significant digits: 123456.78 is stored
-     * as 123456.78125, so round to two decimals when showing or comparing.
+     * as 123456.78125. Each money field has a getter ending in Exact that rounds it to two decimals
+     * and returns a BigDecimal; use that getter when showing, comparing or adding amounts.
      */
     private float newCarPrice; // 新车指导价
     private float minPrice; // 起拍价
@@ -113,7 +118,8 @@
     private String explainUrl; // 竞价说明地址
     private int isOpenTransfer; // 是否开启运拍
     /**
-     * Fee and penalty amounts are float yuan like the prices, with the same rounding caveat.
+     * Fee and penalty amounts are float yuan like the prices, with the same rounding caveat and
+     * the same *Exact getters.
      */
     private float ascAmount; // 平台服务费
     /**
@@ -254,6 +260,37 @@
         this.fareIncreaseAmount = fareIncreaseAmount;
     }
 
+    /**
+     * The new-car guide price in yuan, rounded to two decimals; newCarPrice itself is unchanged.
+     */
+    public BigDecimal getNewCarPriceExact() {
+        return toYuan(newCarPrice);
+    }
+
+    /**
+     * The starting price in yuan, rounded to two decimals; compare it with other Exact amounts
+     * through compareTo rather than comparing the floats.
+     */
+    public BigDecimal getMinPriceExact() {
+        return toYuan(minPrice);
+    }
+
+    /**
+     * My bid in yuan, rounded to two decimals. Like the float getter it reads 0.00 both when the
+     * dealer has not bid and when the field was never set.
+     */
+    public BigDecimal getMyBidPriceExact() {
+        return toYuan(myBidPrice);
+    }
+
+    /**
+     * The bid step in yuan, rounded to two decimals, so a price plus a number of steps can be
+     * added without float error.
+     */
+    public BigDecimal getFareIncreaseAmountExact() {
+        return toYuan(fareIncreaseAmount);
+    }
+
     public int getShowPriceType() {
         return showPriceType;
     }
@@ -450,6 +487,47 @@
         this.transferDeposit = transferDeposit;
     }
 
+    /**
+     * The platform service fee in yuan, rounded to two decimals.
+     */
+    public BigDecimal getAscAmountExact() {
+        return toYuan(ascAmount);
+    }
+
+    /**
+     * The penalty in yuan, rounded to two decimals; like the float it says nothing about the
+     * amount due, which is getPenaltyAmountExact.
+     */
+    public BigDecimal getPenaltyExact() {
+        return toYuan(penalty);
+    }
+
+    /**
+     * The penalty due in yuan, rounded to two decimals.
+     */
+    public BigDecimal getPenaltyAmountExact() {
+        return toYuan(penaltyAmount);
+    }
+
+    /**
+     * The transfer deposit in yuan, rounded to two decimals.
+     */
+    public BigDecimal getTransferDepositExact() {
+        return toYuan(transferDeposit);
+    }
+
+    /**
+     * Turns a float amount into yuan with two decimals, rounding half up. It goes through
+     * Float.toString, the shortest text that identifies the float, so 123456.78f gives 123456.78
+     * and 2.675f gives 2.68 rather than the 2.67 that the float's exact binary value rounds to.
+     * Digits the float never held cannot come back: past about seven significant digits the cents
+     * are already lost, so 1234567.89f gives 1234567.90. NaN and the infinities have no decimal
+     * form and make the BigDecimal constructor throw NumberFormatException.
+     */
+    private static BigDecimal toYuan(float amount) {
+        return new BigDecimal(Float.toString(amount)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getIsBtnAscAmount() {
         return isBtnAscAmount;
     }
